The rules for when one of our GUIs may open exist only as comments on AGUI. The "none" permission check, the player permission check and the "at least one shop enabled" check are written out by hand wherever they are needed, as are combinations of the shop flags. AGUI should answer these questions itself so every caller applies the same rules.

Today AGUI holds a permission string and three shop flags and describes, in field comments, how they are interpreted. The permission is skipped when it equals "none" in any case. The GUI is refused when all three flags are false. The base class offers nothing that applies those rules, only raw getters. GuiService therefore spells out `equalsIgnoreCase("none")`, `p.hasPermission(...)` and a three-way OR of the flag getters. TradeGUI builds its own pairwise combinations of the flags, probably to ask whether more than one shop is active. The knowledge of what the fields mean lives in the comments of one class and in the code of others. That is the duplication I want to fold back into the class that owns the fields.

I add a small group of query methods next to the accessors. `requiresPermission()` returns false when the permission is "none", compared ignoring case. `hasAccess(Player)` is true when no permission is required or the player holds it. `getEnabledShopCount()` counts the enabled shops among buy, sell and trade. `isAnyShopEnabled()` is true when that count is above zero. I considered replacing the three booleans with a set of shop kinds, but TradeGUI overrides all three setters, so the field-plus-setter shape has to stay. A count over the existing getters is the smallest step that still covers TradeGUI's "two or more" style checks, since those combinations are probably equivalent to a count of at least two. The helpers go through `getPermission()` and the `is...Enabled()` getters rather than the fields, so a subclass that overrides a getter is still honoured. The two field comments describe GuiService's behaviour in terms the new methods now own, so I reword them to point at `requiresPermission()` and `isAnyShopEnabled()`.

Here are four examples. With permission "None" and a player lacking every node, GuiService currently skips the check because `"None".equalsIgnoreCase("none")` is true. `requiresPermission()` gives false and `hasAccess` gives true, the same outcome. With permission "dtl.shop" and a player without it, `hasAccess` gives false, just as the nested check in GuiService refuses. With flags false, true, false, the count is 1 and `isAnyShopEnabled()` is true. With true, true, false, the count is 2, which matches TradeGUI's "buy and sell" pairing.

As for edge cases, a null permission makes `requiresPermission()` throw, exactly as the `equalsIgnoreCase` call in GuiService does today. I do not invent a new meaning for null here. Nothing existing changes signature or behaviour: the getters, setters, constructor, `open` overloads and the unused `defaultShop` field stay as they are. GuiService and TradeGUI keep compiling. They can switch to the new queries afterwards, one at a time.

A test should pin down that "none", "NONE" and "None" all make `requiresPermission()` false. It should check that any other string makes it true, and that `hasAccess` follows the player's `hasPermission` only in that case. It should also cover all eight flag combinations for `getEnabledShopCount()` and check that `isAnyShopEnabled()` is false only when all three flags are false.

@@ -15,12 +15,12 @@
 	protected final Main plugin;
 
 	/**
-	 * GuiService skips the permission check when this equals "none" in any case.
+	 * "none", in any case, means no permission is needed; see {@link #requiresPermission()}.
 	 */
 	private String permission;
 
 	/**
-	 * GuiService refuses to open the GUI when all three shop flags are false.
+	 * The GUI cannot be opened when all three shop flags are false; see {@link #isAnyShopEnabled()}.
 	 */
 	private boolean buyShopEnabled;
 	private boolean sellShopEnabled;
@@ -111,4 +111,44 @@
 		this.tradeShopEnabled = tradeShopEnabled;
 	}
 
+	// ---------------------------------------------------
+	// RULES
+	// ---------------------------------------------------
+
+	/**
+	 * Whether opening this GUI needs a permission check.
+	 * The permission "none", in any case, means it does not.
+	 */
+	public boolean requiresPermission() {
+		return !getPermission().equalsIgnoreCase("none");
+	}
+
+	/**
+	 * Whether the player may open this GUI, either because no permission is needed
+	 * or because the player has it.
+	 *
+	 * @param p The player.
+	 */
+	public boolean hasAccess(Player p) {
+		return !requiresPermission() || p.hasPermission(getPermission());
+	}
+
+	/**
+	 * The number of enabled shops among buy, sell and trade.
+	 */
+	public int getEnabledShopCount() {
+		int count = 0;
+		if (isBuyShopEnabled()) count++;
+		if (isSellShopEnabled()) count++;
+		if (isTradeShopEnabled()) count++;
+		return count;
+	}
+
+	/**
+	 * Whether at least one of the buy, sell and trade shops is enabled.
+	 */
+	public boolean isAnyShopEnabled() {
+		return getEnabledShopCount() > 0;
+	}
+
 }
